Tapping one of the two alternate letters often corrupts the note. The state that says how many characters the last gesture wrote is filled in on a background thread. It can still be stale when the user taps, and a gesture that was not applied can overwrite it. A tap also never updates that state, so a second tap removes the wrong number of characters. A letter written together with a held sign is not fully removed. The suggestion prefix keeps the replaced letter. After accepting a suggested word, the alternates stay tappable and eat into that word. Tapping an alternate should replace exactly what was last written and keep the suggestion prefix in step with the text.

Right now, onGesturePerformed reads the three best prediction names. It then starts a new thread that derives twoLetter, noLetter, alterLetterOk and alterLetter1ok from those names, while the UI thread goes on to insert text and fill typedAlter and typedAlter1. alterLetterClickHandle runs when the user taps an alternate. It reads those flags, together with specialAlert and specialReference, to decide whether to delete zero, one or two characters before the cursor before inserting the alternate. The fields are volatile because of that worker thread, and the comment on the typedAlter listener even says the value "reflects the last gesture's worker thread at that moment".

The first problem is ordering. Nothing makes the worker thread finish before the user can tap, so a quick tap can read the flags of the gesture before. The second problem is scope. The thread runs for every recognized gesture, including Del, Space and gestures whose top score is not above 1.0. A low-score gesture writes nothing and leaves typedAlter and typedAlter1 showing the previous gesture's alternates, yet it still rewrites twoLetter and noLetter from its own names. The next tap then deletes according to a gesture that never touched the text.

The flags are also wrong on their own terms. noLetter is set whenever the top name ends with S. But when a sign is already held in special, the branch for a non-empty special inserts letter + special even if the new name is itself a sign, so text is written while noLetter claims nothing was. In the other direction, specialAlert is only reset when an ordinary letter is inserted or a letter-alternate tap replaces a letter-plus-sign pair. When a sign gesture is merely held, specialAlert keeps the true value from the previous letter-plus-sign. A tap then takes the specialAlert branch and deletes two characters of that earlier pair, although the current gesture wrote nothing.

The tap handler never updates any of this state afterwards. Take a gesture recognized as "Ag", which writes \u0ba4 and leaves twoLetter false. typedAlter shows Eg's text \u0ba4\u0bc1 and typedAlter1 shows Cg's \u0ba4\u0bbf. Tapping typedAlter deletes one char and inserts two, giving \u0ba4\u0bc1, which is correct. Tapping typedAlter1 next still sees twoLetter false, deletes only the \u0bc1 and inserts \u0ba4\u0bbf, so the text reads \u0ba4\u0ba4\u0bbf. With flags that follow each tap, the second tap removes two chars and leaves \u0ba4\u0bbf.

The specialAlert branch always deletes exactly two characters, which assumes the letter was one char. After an IIS gesture is held, an "Eg" gesture inserts \u0ba4\u0bc1\u0bc8, which is three chars. Tapping a letter alternate that shows \u0ba4 removes only \u0bc1\u0bc8, then writes \u0ba4\u0bc8 with the sign reattached, producing \u0ba4\u0ba4\u0bc8. A sign-alternate tap in that state is worse: twoLetter is true, so it deletes two chars and strands the first one. The branch also clears specialReference and specialAlert. As a result, a second tap on the other alternate deletes by the bare flags and drops the sign that was written with the letter.

findWord is never touched by a tap. It still ends with the replaced letter, so the suggestions shown come from a prefix that is no longer in the text. sugWordClickHandle then skips findWord.length() characters of the accepted word when it inserts it, so a wrong prefix length duplicates or loses characters. Separately, accepting a suggestion clears findWord but leaves the alternates visible. A later tap still deletes one or two chars, which are now the trailing space and the end of the accepted word.

My fix is to set the flags on the UI thread, inside the branch that actually applies a gesture, right after typedAlter and typedAlter1 receive their text. That way the flags and the visible alternates always change together, and Del, Space and low-scoring gestures leave both alone. I considered keeping the thread and waiting for it, but the work is a few string tests. The thread exists for no reason, and removing it also removes the need for volatile on those Boolean fields. The declaration comment and the listener comment both have to be rewritten to match.

I keep twoLetter and noLetter rather than replacing them with something new. The comments in the map's fill explain which names set twoLetter, and those remain true because I keep the same name test. For example, "Eg" is two chars long and starts with E, so twoLetter becomes true, while "Ag" leaves it false. What changes is the meaning of noLetter. It starts as true for every applied gesture and becomes false only after an insert has happened: once in the held-sign branch, where I add it next to specialReference = special, and once in the ordinary branch. In the ordinary branch it takes the place of the specialAlert = false line, because specialAlert is now reset for every applied gesture up front. This also covers names whose map entry is missing or not yet loaded. In that case the insert of a null letter throws inside the existing try, noLetter stays true, and a tap does not delete anything.

In the tap handler I compute one removal count for every path. It is zero when noLetter is set. Otherwise it is two or one depending on twoLetter, plus specialReference.length() when specialAlert says a sign went out with the letter. That gives three for the \u0ba4\u0bc1\u0bc8 case and removes it whole. The deletion happens only when the cursor sits at least that far into the text. This replaces the mix of try/catch and unguarded delete calls, two of which would throw at cursor zero. The same count comes off the end of findWord, which drops to empty if it is shorter.

For a letter alternate, the handler writes the alternate, followed by specialReference when specialAlert is set. It shows that text in typedLetter, appends it to findWord and asks wordListDb for fresh suggestions. It clears any held sign, as the old noLetter path did, and then sets twoLetter from the alternate's own length and noLetter to false. I deliberately keep specialAlert and specialReference, so tapping the other alternate replaces the letter-plus-sign pair again instead of stranding the sign. For a sign alternate, the handler removes what was written and holds the sign in special, as before. It then sets noLetter true and clears specialAlert and specialReference, so a following letter tap inserts without deleting.

sugWordClickHandle now also clears typedAlter and typedAlter1 once the word is in. The early return for an empty alternate then makes later taps harmless, the same way sugToNull already handles Del and Space. I also extend the comment on that early return so it mentions this case.

Some edge cases remain. If the user moves the cursor between the gesture and the tap, the guard only prevents a negative start index. The characters before the new cursor are still treated as the last write, as before. When the map has not filled yet and a sign is held, letter + special still yields the literal "null" followed by the sign, as it does today. I do not call letter.length() anywhere, so that case cannot crash the new code.

A test should pin down several sequences. "Ag" followed by taps on both alternates must end with only the second alternate's text. IIS then "Eg" followed by a letter-alternate tap must leave exactly that alternate plus \u0bc8. A low-score gesture between a write and a tap must not change what the tap removes. After each tap, findWord must equal the characters written since the last space. After a suggestion is accepted, both alternate views must be empty.

@@ -60,13 +60,13 @@
     Notes5Db notesDb;
     ImageView dragImage;
     /**
-     * Flags describing the last gesture. twoLetter is set when its text is two chars, noLetter
-     * when its name ends with S and so nothing was written, and specialAlert when a held sign was
-     * written with the letter. alterLetterOk and alterLetter1ok tell whether each alternate's name
-     * does not end with S. They are volatile because onGesturePerformed sets most of them from a
-     * worker thread.
-     */
-    volatile Boolean isEdit = false, alterLetterOk = false, alterLetter1ok = false, specialAlert = false, twoLetter = false, noLetter = false;
+     * Flags describing the last write, by a gesture or by a tapped alternate. twoLetter is set
+     * when the letter written is two chars, noLetter when nothing was written (a sign is held or
+     * the insert failed), and specialAlert when a held sign was written after the letter.
+     * alterLetterOk and alterLetter1ok tell whether each alternate's name does not end with S.
+     * All of them are set on the UI thread in the same step that changes the text or alternates.
+     */
+    Boolean isEdit = false, alterLetterOk = false, alterLetter1ok = false, specialAlert = false, twoLetter = false, noLetter = false;
     String editTitle;
     ScrollView scrollView;
     WordListDb wordListDb;
@@ -322,8 +322,8 @@
                 sugWordClickHandle(sugRight);
             }
         });
-        // alterLetterOk is read when the tap happens, so the value reflects the last gesture's
-        // worker thread at that moment.
+        // alterLetterOk is read when the tap happens. It is set on the UI thread together with
+        // the alternates, so it always matches the text shown in typedAlter.
         typedAlter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -370,32 +370,6 @@
         alterLetter = predictions.get(1).name;
         alterLetter1 = predictions.get(2).name;
         String predictionName = predictions.get(0).name;
-        // The flags are derived from the three names on a separate thread. For example, "Eg" has
-        // length 2 and starts with E, so twoLetter becomes true. "Ag" leaves it false. "DoubleS"
-        // ends with S, so it sets noLetter.
-        new Thread(new Runnable() {
-            public void run() {
-                if (predictionName.length() == 2 && (predictionName.startsWith("E") || predictionName.startsWith("C") || predictionName.startsWith("D") || predictionName.startsWith("F")))
-                    twoLetter = true;
-                else
-                    twoLetter = false;
-
-                if (predictionName.endsWith("S"))
-                    noLetter = true;
-                else
-                    noLetter = false;
-
-                if (alterLetter.endsWith("S"))
-                    alterLetterOk = false;
-                else
-                    alterLetterOk = true;
-
-                if (alterLetter1.endsWith("S"))
-                    alterLetter1ok = false;
-                else
-                    alterLetter1ok = true;
-            }
-        }).start();
 
         // Del and Space are commands rather than text, and they are checked before the score test,
         // so they act at any score.
@@ -435,6 +409,15 @@
             // leaves the view empty.
             typedAlter.setText(map.get(alterLetter));
             typedAlter1.setText(map.get(alterLetter1));
+            // The flags are set here, with the alternates they describe, so a tap always sees the
+            // gesture it belongs to. For example, "Eg" has length 2 and starts with E, so
+            // twoLetter becomes true, while "Ag" leaves it false. noLetter stays true until an
+            // insert below succeeds. An alternate whose name ends with S is a sign.
+            twoLetter = predictionName.length() == 2 && (predictionName.startsWith("E") || predictionName.startsWith("C") || predictionName.startsWith("D") || predictionName.startsWith("F"));
+            noLetter = true;
+            specialAlert = false;
+            alterLetterOk = !alterLetter.endsWith("S");
+            alterLetter1ok = !alterLetter1.endsWith("S");
             // Example: after an IIS gesture, special holds its text. The next gesture, "Ag",
             // inserts Ag's char followed by that sign, appends both to findWord, and leaves
             // specialReference set so an alternate tap can keep the sign.
@@ -444,6 +427,7 @@
                 typedLetter.setText(letter + special);
                 specialAlert = true;
                 specialReference = special;
+                noLetter = false;
                 findWord = findWord + letter + special;
                 special = "";
                 wordListDb.findWord(findWord, sugMiddle, sugLeft, sugRight);
@@ -456,7 +440,7 @@
                         my_content.getText().insert(my_content.getSelectionStart(), letter);
                         findWord = findWord + letter;
                         wordListDb.findWord(findWord, sugMiddle, sugLeft, sugRight);
-                        specialAlert = false;
+                        noLetter = false;
                         specialReference = "";
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -554,59 +538,39 @@
      */
     private void alterLetterClickHandle(TextView view,Boolean isLetter) {
         String modLetter = view.getText().toString();
-        // An empty alternate (none shown yet, or cleared by Del or Space) changes nothing
+        // An empty alternate (none shown yet, or cleared by Del, Space or an accepted suggestion)
+        // changes nothing
         if (modLetter.isEmpty())
             return;
+        // Whatever the last write put before the cursor is removed first: nothing when it only
+        // held a sign, otherwise the letter's one or two chars plus any sign written after it.
+        // The same chars are taken off the end of findWord.
+        int remove = noLetter ? 0 : (twoLetter ? 2 : 1) + (specialAlert ? specialReference.length() : 0);
+        int cursor = my_content.getSelectionStart();
+        if (remove > 0 && cursor >= remove)
+            my_content.getText().delete(cursor - remove, cursor);
+        findWord = findWord.length() >= remove ? findWord.substring(0, findWord.length() - remove) : "";
+
         if (isLetter) {
-            // With no sign attached to the last letter, the number of chars to remove depends on
-            // the last gesture. None are removed when it wrote nothing (noLetter), and the held
-            // sign is then dropped. Two are removed for a two-char value and one otherwise.
-            if (!specialAlert) {
-                if (noLetter) {
-                    typedLetter.setText(modLetter);
-                    my_content.getText().insert(my_content.getSelectionStart(), modLetter);
-                    special = "";
-                } else if (twoLetter) {
-                    typedLetter.setText(modLetter);
-                    try {
-                        my_content.getText().delete(my_content.getSelectionStart() - 2, my_content.getSelectionStart());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    my_content.getText().insert(my_content.getSelectionStart(), modLetter);
-                } else {
-                    my_content.getText().delete(my_content.getSelectionStart() - 1, my_content.getSelectionStart());
-                    my_content.getText().insert(my_content.getSelectionStart(), modLetter);
-                }
-            } else {
-                // The last write was a letter plus its sign, so two chars are removed. The
-                // alternate is written with the same sign reattached, and the sign state is then
-                // cleared.
-                try {
-                    my_content.getText().delete(my_content.getSelectionStart() - 2, my_content.getSelectionStart());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                modLetter = modLetter + specialReference;
-                typedLetter.setText(modLetter);
-                my_content.getText().insert(my_content.getSelectionStart(), modLetter);
-                specialReference = "";
-                specialAlert = false;
-            }
-
+            // The alternate replaces the letter and drops any held sign. A sign that went out with
+            // the replaced letter is written again after it, and specialReference is kept so that
+            // a tap on the other alternate replaces the pair once more.
+            String written = specialAlert ? modLetter + specialReference : modLetter;
+            typedLetter.setText(written);
+            my_content.getText().insert(my_content.getSelectionStart(), written);
+            findWord = findWord + written;
+            wordListDb.findWord(findWord, sugMiddle, sugLeft, sugRight);
+            special = "";
+            twoLetter = modLetter.length() == 2;
+            noLetter = false;
         } else {
-            // The letter, if the last gesture wrote one, is removed but the sign is not written. It
-            // waits in special for the next gesture, in place of a held sign.
-            if (twoLetter) {
-                try {
-                    my_content.getText().delete(my_content.getSelectionStart() - 2, my_content.getSelectionStart());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (!noLetter)
-                my_content.getText().delete(my_content.getSelectionStart() - 1, my_content.getSelectionStart());
-
+            // The sign is not written. It waits in special for the next gesture, in place of a
+            // held sign, and nothing stands written for a later tap to remove.
             special = modLetter;
+            twoLetter = false;
+            noLetter = true;
+            specialAlert = false;
+            specialReference = "";
         }
     }
 
@@ -630,6 +594,10 @@
             // suggestion search.
             word = "";
             findWord = "";
+            // The alternates belonged to a letter that is now part of the accepted word, so they
+            // are cleared and a later tap on them changes nothing.
+            typedAlter.setText(null);
+            typedAlter1.setText(null);
         }
     }
 
